When the specific-reference radio is chosen for a document type other than BL, the mfto field becomes read-only but keeps whatever it held before. A manifest number typed while BL was selected therefore stays in the form. The user cannot clear it, and it can travel with a reference it does not belong to. Specific mode should clear the mfto field whenever it is not editable, as the form already does for the other fields it disables. BL documents must keep their mfto value and remain editable.

Today handleEvent enables the accept button and makes the reference field editable. It then compares owner.tipoDocCombo.getSelectedText() with "BL". On a match it makes mftoField editable; otherwise it only calls setEditable(false). Every other field the listener switches off, except owner.desdeField and owner.hastaField, is also reset. The status combo goes back to index 0, and shipField and portField get an empty text value. The class comment says as much: everything else is disabled and cleared. The mfto field is one exception, because it is locked but never emptied.

The cause is simple. The mfto field is the one input whose editability depends on the document type rather than on the mode, so it got a plain if/else that toggles editability and nothing more. Say the user first picks BL, types "123" into mfto, then changes the type to something else and presses the specific radio. The field ends up read-only and still shows "123". Any code that later reads the form's values will probably pick that number up. It sits next to a reference whose document type has no mfto, and the user cannot edit or remove it.

I will move the mfto decision into its own private method, updateMftoField, called from handleEvent where the inline if/else is now. For BL it keeps setting the field editable and leaves its text alone. A user who typed a manifest number and only toggled modes should not lose it. For any other type it sets the field read-only and also calls setTextValue(""). That call is already used on shipField and portField, which are the same EditableLabeledText type, so nothing new is needed from the utility class.

I also give the "BL" literal a name, BL_DOC_TYPE. The comparison stays exact and case-sensitive, and the existing comment about keeping the rule in step with TipoDocComboListener moves with it into the method. I keep the call order getSelectedText().equals(BL_DOC_TYPE) rather than flipping it to BL_DOC_TYPE.equals(...). Flipping it would quietly turn a null selection from an exception into "not BL". That is a behaviour change nobody has asked for, and it may hide a real fault in the combo.

The code suggests another route: clear mfto unconditionally alongside the other resets, the way shipField is handled. That would wipe a valid BL manifest number every time the user re-enters specific mode, which is worse than today's behaviour for the common BL case. Clearing only on the non-editable branch keeps the rule "what you cannot edit, you do not keep" without costing BL users anything.

Two examples. With the type text "BL" and mfto holding "123", the field is editable and still holds "123", both now and afterwards. With the type text "bl" in lower case, which fails the exact comparison, and mfto holding "123", the field is currently read-only and still shows "123". After the change it is read-only and empty. Any other non-BL type behaves like the second case.

Some edge cases. If mfto is already empty, clearing it again is harmless. The reference field is not touched, since it is the one input specific mode exists for. TipoDocComboListener applies the same BL rule when the type changes while specific mode is active, so it probably has the same stale-value gap. That still has to be checked, and it should be brought in line separately so the two paths agree. The constructor signature stays as it is, so AgregarReferenciaPanel's construction of this listener compiles unchanged. The class comment gets one more sentence so it no longer implies that a locked mfto keeps its value.

A test should pin down three things. First, with a non-BL type, firing the event leaves mftoField read-only with an empty value even when it held text before. Second, with "BL" selected, the field is editable and a previous value survives. Third, the case-sensitive match is unchanged, so "bl" counts as non-BL and clears the field. The existing resets of the status combo, ship and port fields, and radio selections should still be asserted as before.

@@ -9,9 +9,14 @@
 
 /**
  * Puts the reference form into specific-reference mode: only the reference field, and for BL
- * documents the mfto field, stay editable. Everything else is disabled and cleared.
+ * documents the mfto field, stay editable. Everything else is disabled and cleared. When the
+ * document type is not BL, the mfto field is cleared as well, so a manifest number typed earlier
+ * for a BL document is not carried into the new reference.
  */
 final class SpecificRadioListener implements Listener{
+	/** Document type whose references carry an mfto; compared exactly, case included. */
+	private static final String BL_DOC_TYPE = "BL";
+	
 	private AgregarReferenciaPanel owner;
 	private final Button acceptButton;
 	private final EditableLabeledText referenceField;
@@ -46,12 +51,7 @@
 		acceptButton.setEnabled(true);
 		referenceField.setEditable(true);
 		
-		// The text must match "BL" exactly, case included. Keep this rule in step with
-		// TipoDocComboListener, which applies it again when the document type changes.
-		if(owner.tipoDocCombo.getSelectedText().equals("BL"))
-			mftoField.setEditable(true);
-		else
-			mftoField.setEditable(false);
+		updateMftoField();
 		
 		owner.desdeField.setEditable(false);
 		fromCalendarButton.setEnabled(false);
@@ -76,4 +76,20 @@
 		portSearchButton.setEnabled(false);
 		
 	}
+	
+	/**
+	 * Makes the mfto field editable only for BL documents. For any other document type the field
+	 * is also emptied, because a read-only field would otherwise keep a value that belongs to a
+	 * BL reference entered before the type changed.
+	 */
+	private void updateMftoField(){
+		// The text must match "BL" exactly, case included. Keep this rule in step with
+		// TipoDocComboListener, which applies it again when the document type changes.
+		if(owner.tipoDocCombo.getSelectedText().equals(BL_DOC_TYPE)){
+			mftoField.setEditable(true);
+		}else{
+			mftoField.setEditable(false);
+			mftoField.setTextValue("");
+		}
+	}
 }
